The push, deep link and operation slot tests repeat the same setup code at almost every step. Each screen is built with the full Robolectric chain, each link is wrapped by hand in a VIEW intent, the main pager is looked up with a fully qualified type, and nearly every operation slot case repeats the router call with the same activity and anchor. The values that differ between cases are hard to pick out. Make each step show mainly its own input and expected result. Every existing input, check and their order must stay as they are.

These tests are mostly sequences of small steps: hand the app something from outside, then check which screen starts. The input is usually one short string or a few slot fields, but it sits inside much longer framework calls. In the operation slot test, nine cases start with `OperationJumpRouter.handleJump(main, anchor, slot(`, although `main` and `anchor` never change during the test. A reader comparing the "none" case with the "teleport" case has to read past the same prefix to find the one word that differs.

The same problem appears in three other forms. `Robolectric.buildActivity(...).setup()` is written out for the popup, the splash and the main screen in the push test, and again in `main()`. `Intent(Intent.ACTION_VIEW, Uri.parse(...))` is passed to `controller.newIntent` once in the link loop and twice after it. The lookup of `R.id.vpMain` as `androidx.viewpager2.widget.ViewPager2` occurs three times, in two different tests. All of this is mechanical, so I can name each operation once and leave the cases with only their data.

For building screens, I want a generic `launch` that takes the activity class and the intent and returns the `ActivityController`. It returns the controller rather than the activity because `main()` has to return one: the link test keeps sending new intents to the same running screen. The push test only needs the activities, so it calls `get()` on the result. `main()` then becomes `launch` with its usual explicit intent, and the explanation of what `setup()` runs moves to `launch`, where the call now is.

I pass the class as a parameter instead of using a reified type argument. `nextStarted` already takes an activity class in that position, so `launch(ActivitySplash::class.java, toSplash)` reads like the checks around it. The type parameter is bounded by `Activity`, as `buildActivity` requires, which means importing `android.app.Activity`. The popup, splash and main variables keep their specific types because the class argument determines `T`.

Links get an `openLink` extension on `ActivityController<ActivityMain>`, and the pager gets `pagerOf(activity)`. I return the pager rather than its current index because the slot test also writes to it: it sets `currentItem` to 1 before the home fallback and then expects 0. A helper that only read the index would leave that assignment with its own lookup. With `ViewPager2` imported, the qualified name disappears from the test bodies.

In the slot test, I turn the local `slot` function into `jump`, which builds the same item and also passes it to the router. Keeping `slot` and adding a second function that forwards to it would mean repeating six parameters, or wrapping every case in two calls, and every use of `slot` goes straight to `handleJump` anyway. The function stays local because it needs this test's `main` and `anchor`. Its parameter names, order and defaults are the same, so each case keeps its arguments exactly as written.

The padded id is a good example to trace. At present, `slot("internal", "moment_detail", id = " 42 ")` builds a config whose `targetId` is " 42 ", with no URL, no fallback and empty params, and `handleJump` receives it in an item titled "slot". With `jump("internal", "moment_detail", id = " 42 ")`, the config and the title have the same values, and the assertion still expects "42" in the `MOMENT_ID` extra. The helper must not trim anything itself, because trimming is the router behaviour this case checks.

The home fallback behaves the same way. The pager is set to 1, a slot with type "internal", target "activity_page" and fallback "home" goes to the router, and the pager must be back at 0. Under the new form, `pagerOf(main)` performs the same `findViewById` on each call, so the second lookup reads the live view just as today. I deliberately avoid holding the pager in a variable, since a fresh lookup keeps the check independent of the earlier one.

One case does not fit `jump`: the item titled "empty", which has no jump config at all. `jump` always supplies a config, even when its fields are null, so sending that case through it would test something different. It keeps its direct `handleJump` call. The comment that counts this call and the next three also stays correct, because those four calls remain in the same order with nothing popped between them.

No new test cases are needed, since the existing assertions are what must survive. Each link still has to reach the same controller, each `nextStarted` has to follow its own step, and index 1 must still be expected after the hall link. The new functions are private or local, so nothing outside this class is affected. To check the result, I would run all three tests and briefly change one expected screen, to confirm that a wrong route still fails.

@@ -9,11 +9,13 @@
  */
 package com.obtetro.velravia.marker.android.activity
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.viewpager2.widget.ViewPager2
 import org.robolectric.RuntimeEnvironment
 import app.operation.OperationJumpRouter
 import app.pixel.PixelSpfConfig
@@ -76,11 +78,22 @@
     }
 
     /**
-     * setup() runs create, start and resume. The controller is returned so a test can deliver
-     * later intents with newIntent to the same activity.
+     * Builds the screen from the intent; setup() runs create, start and resume. The controller is
+     * returned so a test can deliver later intents to the same activity.
      */
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent): ActivityController<T> =
+        Robolectric.buildActivity(screen, intent).setup()
+
     private fun main(): ActivityController<ActivityMain> =
-        Robolectric.buildActivity(ActivityMain::class.java, Intent(app, ActivityMain::class.java)).setup()
+        launch(ActivityMain::class.java, Intent(app, ActivityMain::class.java))
+
+    /** Delivers the link as a VIEW intent to the main screen that is already running. */
+    private fun ActivityController<ActivityMain>.openLink(link: String) {
+        newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
+
+    /** The main screen's pager, whose currentItem is the index of the selected tab. */
+    private fun pagerOf(activity: ActivityMain): ViewPager2 = activity.findViewById(R.id.vpMain)
 
     /**
      * Asks the package manager which activity the manifest picks for the intent, so implicit
@@ -105,19 +118,19 @@
         assertEquals(1L, PixelSpfConfig.messageUnreadCount)
 
         // A vendor-channel notification opens the popup activity, which hands its map to the splash.
-        val popup = Robolectric.buildActivity(
+        val popup = launch(
             PopupPushActivity::class.java,
             Intent().putExtra(MessageReceiver.EXTRA_TITLE, "New comment").putExtra(MessageReceiver.EXTRA_EXT, """{"page":"message"}""")
-        ).setup().get()
+        ).get()
         // The popup's started intent is checked through the manifest, then built as the splash so
         // the chain continues as on a device.
         val toSplash = shadowOf(popup).nextStartedActivity
         assertEquals(ActivitySplash::class.java.name, resolved(toSplash))
-        val splash = Robolectric.buildActivity(ActivitySplash::class.java, toSplash).setup().get()
+        val splash = launch(ActivitySplash::class.java, toSplash).get()
         // Each hop pops one intent, so splash to main to the message screen must happen in exactly
         // this order.
         val toMain = nextStarted(splash, ActivityMain::class.java)
-        val main = Robolectric.buildActivity(ActivityMain::class.java, toMain).setup().get()
+        val main = launch(ActivityMain::class.java, toMain).get()
         nextStarted(main, Message2Activity::class.java)
 
         // The receiver's own summary notification opens the message screen too.
@@ -156,14 +169,14 @@
         // Each link must start exactly its mapped screen. Popping it here leaves the queue empty
         // for the next link.
         for ((link, screen) in links) {
-            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            controller.openLink(link)
             nextStarted(controller.get(), screen)
         }
         // A main-screen link switches the tab in place; an unknown link opens nothing and stays.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/velravia/hall")))
+        controller.openLink("https://links.example/velravia/hall")
         // Index 1 is the hall page. The hall link switches the pager and starts nothing.
-        assertEquals(1, controller.get().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vpMain).currentItem)
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("velravia://open/nowhere")))
+        assertEquals(1, pagerOf(controller.get()).currentItem)
+        controller.openLink("velravia://open/nowhere")
         // Every earlier start was popped, so a null here covers both the hall link and the unknown
         // link.
         assertNull(shadowOf(controller.get()).nextStartedActivity)
@@ -174,40 +187,42 @@
         val main = main().get()
         // The decor view serves as the anchor view handleJump takes.
         val anchor = main.window.decorView
-        // Builds a slot that differs only in its jump config. The string params are wrapped as
+        // Sends the router a slot that differs only in its jump config. The string params are wrapped as
         // JsonPrimitive, the type targetParams holds.
-        fun slot(type: String?, target: String? = null, id: String? = null, url: String? = null,
-                 params: Map<String, String> = emptyMap(), fallback: String? = null) =
-            BeanOperationSlotApiItem(title = "slot", jumpConfig = BeanOperationJumpConfigApi(
+        fun jump(type: String?, target: String? = null, id: String? = null, url: String? = null,
+                 params: Map<String, String> = emptyMap(), fallback: String? = null) {
+            val config = BeanOperationJumpConfigApi(
                 jumpType = type, targetType = target, targetId = id, targetUrl = url,
-                targetParams = params.mapValues { JsonPrimitive(it.value) }, fallbackType = fallback))
+                targetParams = params.mapValues { JsonPrimitive(it.value) }, fallbackType = fallback)
+            OperationJumpRouter.handleJump(main, anchor, BeanOperationSlotApiItem(title = "slot", jumpConfig = config))
+        }
 
         // The padded id " 42 " arrives as "42" in the extra (next line), so the router trims the
         // target id.
-        OperationJumpRouter.handleJump(main, anchor, slot("internal", "moment_detail", id = " 42 "))
+        jump("internal", "moment_detail", id = " 42 ")
         assertEquals("42", nextStarted(main, WorkDetailsActivity::class.java).getStringExtra(WorkDetailsActivity.MOMENT_ID))
         // A padded, capitalised jump type still routes as internal.
-        OperationJumpRouter.handleJump(main, anchor, slot(" Internal ", "profile_home", params = mapOf("otherUserId" to "u2")))
+        jump(" Internal ", "profile_home", params = mapOf("otherUserId" to "u2"))
         nextStarted(main, ProfileActivity::class.java)
         // Here the search target gets its keyword from targetId alone.
-        OperationJumpRouter.handleJump(main, anchor, slot("internal", "search_result", id = "owl"))
+        jump("internal", "search_result", id = "owl")
         nextStarted(main, SearchResultActivity::class.java)
         // A deep-link URL wins over the target type.
-        OperationJumpRouter.handleJump(main, anchor, slot("internal", "moment_detail", id = "1", url = "velravia://open/topic?topicId=7"))
+        jump("internal", "moment_detail", id = "1", url = "velravia://open/topic?topicId=7")
         nextStarted(main, TopicActivity::class.java)
         // An external jump whose URL uses the app's own scheme still opens an in-app screen.
-        OperationJumpRouter.handleJump(main, anchor, slot("external", url = "velravia://open/mine/level"))
+        jump("external", url = "velravia://open/mine/level")
         nextStarted(main, LevelCenterActivity::class.java)
         // No route: the fallback takes the user home; none, unknown or missing config opens nothing.
-        main.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vpMain).currentItem = 1
+        pagerOf(main).currentItem = 1
         // activity_page with no URL has no route here, so the home fallback applies.
-        OperationJumpRouter.handleJump(main, anchor, slot("internal", "activity_page", fallback = "home"))
-        assertEquals(0, main.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vpMain).currentItem)
+        jump("internal", "activity_page", fallback = "home")
+        assertEquals(0, pagerOf(main).currentItem)
         // This call and the next three must start nothing. The single assertNull after them covers
         // all four, since nothing is popped in between.
-        OperationJumpRouter.handleJump(main, anchor, slot("none", "moment_detail", id = "1"))
-        OperationJumpRouter.handleJump(main, anchor, slot("teleport", "moment_detail", id = "1"))
-        OperationJumpRouter.handleJump(main, anchor, slot("internal", "feedback_detail", fallback = "app_store"))
+        jump("none", "moment_detail", id = "1")
+        jump("teleport", "moment_detail", id = "1")
+        jump("internal", "feedback_detail", fallback = "app_store")
         OperationJumpRouter.handleJump(main, anchor, BeanOperationSlotApiItem(title = "empty"))
         assertNull(shadowOf(main).nextStartedActivity)
     }
